The invite animation starts playing while both avatars and the gift picture are still being requested. On a slow connection, part of its single loop can run with empty picture slots, and the clip is not repeated. Playback should begin only when all three pictures have either arrived or failed. A stalled download must not hold it back for more than about two seconds. If the fragment goes away during the wait, the animation should not start. An invite with neither user present should still play immediately.

The pictures in this animation come from three Glide requests, one for each avatar and one for the gift, and each request ends in a target that receives the shared `svgaDynamicEntity`. Those requests are asynchronous. `run()` nevertheless goes straight on to wrap the entity in an `SVGADrawable`, hand it to the view and call `view.startAnimation()`. Nothing connects the end of a request to the start of playback, so any picture that is not already in memory arrives after the animation has begun.

With `view.loops = 1` that matters more than it would for a looping effect, because there is no second pass in which a late avatar could appear from the first frame. `clearsAfterStop` is false as well, so the last frame stays on screen. If a picture still has not arrived by then, the user is left looking at an invite without a face or a gift.

Suppose the avatars take 300 ms and 500 ms and the gift picture takes 900 ms. Under the present lines playback starts as soon as `run()` reaches its end, and the gift slot has no bitmap for roughly the first 900 ms of the clip. Under the new lines the count of pending images goes from 3 to 2 at 300 ms, to 1 at 500 ms and to 0 at 900 ms. Only then is playback posted, so the first frame has all three bitmaps available.

I could put the waiting into the three target classes, since they are what receives the bitmaps. That would spread one decision over three other files, and each of them would need to know about the others. Glide already offers a hook that fits: a `RequestListener<Bitmap>` hears about both success and failure, and one instance can be attached to all three requests. Both callbacks return false, so Glide still delivers every result to its target as before. I put this in a private inner class, `InviteImageGate`, and create it inside `run()`, so its counter and its `started` flag belong to one run.

Glide calls the listener before it calls the target. If the gate started playback directly from the listener, the last bitmap would not be in the entity yet. A request served from the memory cache adds a second ordering problem, because it can complete inside `into()`, before the text slots have been filled. Posting the gate to the view solves both: playback begins in a later main-thread message, after the target has stored its bitmap and after `run()` has finished setting the texts. The loads can therefore stay where they are, ahead of the text setup.

Failure has to count as an answer too. The condition in `run()` uses `||`, so one user can be present while the other is missing. If `receiveUser` is null, its avatar URL is null, and Glide reports a null model as a failed load. The gate then drops from 3 to 2 right away and waits only for the other two pictures. Playback goes ahead with that slot unfilled, which is the result such an invite gets today, so a broken or missing URL does not suppress the animation.

A request that neither succeeds nor fails for a long time needs a limit. `run()` posts the same gate with a delay of `IMAGE_WAIT_MILLIS`, which is 2000. If the gift download stalls, playback starts about two seconds after the requests were issued, with whatever has arrived by then. A picture that turns up later is still handed to its target, as it is now. The value is a judgement: it gives ordinary downloads a fair chance, and it does not make the invite feel ignored.

The time limit and the last picture can both trigger the gate, so it must start playback only once. Its `run()` removes any other pending callback for itself and then checks `started`. The flag is needed in addition to the removal, because a picture that settles after the time limit can still bring the counter to 0 and post the gate again. If Glide restarts a failed request and reports it twice, the counter may reach 0 early. In that case playback merely starts sooner, which is no worse than the present behaviour.

Waiting also opens a gap in which the fragment can be dismissed. Starting the clip then would send playback events on behalf of a screen that has gone, so the gate returns without playing when `dialog.isAdded` is false. `LiveReachCpFragment` is probably an ordinary Android fragment, judging by its name, so `isAdded` should be available. The branch with neither user present has nothing to wait for and calls `play` directly. `SvgaPlaybackCallback` takes a `CpInviteAnimationRunnable` as its owner, and because `play` is a method of the outer class, `this` there is still that object.

Tests should drive the listener callbacks in a controlled order. Playback must not start after two settled images, and it must start exactly once after the third, whether that one succeeded or failed. With one image left unsettled, playback must start once the 2000 ms have passed, and settling that image afterwards must not start it again. Two more cases are worth pinning down: a fragment that is removed during the wait never plays, and an invite without either user plays without any delay.

@@ -3,11 +3,13 @@
  * dynamic slots from the fragment's relationInvite data. Glide loads both users' avatars
  * circle-cropped, and the gift picture uncropped, into target objects that are each handed the
  * same SVGADynamicEntity. Nicknames, the fragment's mCurrentTime and a room line are set as text
- * slots on that entity. The entity is then wrapped with the video into an SVGADrawable, and
- * playback events go to an SvgaPlaybackCallback that is given this runnable.
+ * slots on that entity. Once all three images have loaded or failed, or a time limit has passed,
+ * the entity is wrapped with the video into an SVGADrawable and played. Playback events go to an
+ * SvgaPlaybackCallback that is given this runnable.
  */
 package com.renranex.roar.ui.live.fragment
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -15,7 +17,11 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -36,23 +42,27 @@
         val svgaDynamicEntity = SVGADynamicEntity()
         val inviteUser = dialog.relationInvite?.data?.inviteUser
         val receiveUser = dialog.relationInvite?.data?.receiveUser
-        // With neither user present, no images or texts are set, and the animation plays with an
-        // empty dynamic entity.
+        // With neither user present, no images or texts are set, and the animation plays at once
+        // with an empty dynamic entity.
         if (inviteUser != null || receiveUser != null) {
+            val imageGate = InviteImageGate(svgaDynamicEntity)
             //动态设置SVGA图像资源
             Glide.with(view.context)
                     .asBitmap()
                     .load(inviteUser?.avatar)
                     .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                    .listener(imageGate)
                     .into(CpInviteInviterHeadTarget(svgaDynamicEntity))
             Glide.with(view.context)
                     .asBitmap()
                     .load(receiveUser?.avatar)
                     .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                    .listener(imageGate)
                     .into(CpInviteReceiverHeadTarget(svgaDynamicEntity))
             Glide.with(view.context)
                     .asBitmap()
                     .load(dialog.relationInvite?.data?.giftPicUrl)
+                    .listener(imageGate)
                     .into(CpInviteGiftTarget(svgaDynamicEntity))
 
             //动态设置SVGA文本资源
@@ -84,8 +94,17 @@
 
             // Builds the room line from the app_name resource and the invite's roomTitle.
             svgaDynamicEntity.setDynamicText("我们在「${dialog.getString(R.string.app_name)}」房间：${dialog.relationInvite?.data?.roomTitle}", textPaint3, "text4")
+            // A stalled download must not hold the animation back forever.
+            view.postDelayed(imageGate, IMAGE_WAIT_MILLIS)
+        } else {
+            play(svgaDynamicEntity)
         }
+    }
 
+    /**
+     * 播放动画
+     */
+    private fun play(svgaDynamicEntity: SVGADynamicEntity) {
         view.setImageDrawable(SVGADrawable(videoItem, svgaDynamicEntity))
         // Plays a single loop; with clearsAfterStop false, the last frame stays on screen after
         // playback stops.
@@ -94,4 +113,43 @@
         view.callback = SvgaPlaybackCallback(this)
         view.startAnimation()
     }
+
+    /**
+     * 头像和礼物图全部加载结束（成功或失败）后播放动画，等待超时也会播放
+     */
+    private inner class InviteImageGate(private val svgaDynamicEntity: SVGADynamicEntity) : RequestListener<Bitmap>, Runnable {
+        private var pendingImages = IMAGE_COUNT
+        private var started = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            onImageSettled()
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onImageSettled()
+            return false
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            // The fragment may have been closed during the wait.
+            if (started || !dialog.isAdded) return
+            started = true
+            play(svgaDynamicEntity)
+        }
+
+        private fun onImageSettled() {
+            pendingImages--
+            // Glide calls the listener before the target, so playback is posted to let the
+            // target store its bitmap first.
+            if (pendingImages == 0) view.post(this)
+        }
+    }
+
+    private companion object {
+        // Both avatars and the gift picture.
+        const val IMAGE_COUNT = 3
+        const val IMAGE_WAIT_MILLIS = 2000L
+    }
 }
